A hatch door starts opening even when blocks that cannot be replaced stand in the cells it raises into. It then finishes open with missing proxy parts, leaving gaps in a door that looks fully open. Opening should be refused while any raised cell is obstructed, so the hatch simply stays shut. Other code should also be able to ask beforehand whether a given hatch can open.

Today `request` checks only the animation value. At rest it compares `(animation == 2) == open`. If they differ it calls `entity.begin(open)`, moves the hatch to 1 or 3 through `setAnimation` and plays the sound. Nothing looks at the space the open hatch will need. That space is handled only later, in `syncParts`, once the animation reaches 2. There, a cell that is neither `owned` nor accepted by `WaterloggedHatchProxyBlock.canOccupyRaisedCell` is skipped, and the open hatch lacks that proxy. So the door animates and sounds as if opening worked, yet part of it is missing.

I want one question answered in one place: are all raised cells free for a proxy? That means a public static check on the controller. It reads FACING, WALL and HALF and asks `HatchDoor4Geometry.openCells` for the cells. It walks the same 3×3×3 neighbourhood that `syncParts` walks and applies the same test `syncParts` uses to skip a cell, so both agree on what counts as free. A cell already holding this controller's own proxy counts as free. The check takes a `BlockGetter`, the same as `findController`, so read-only callers can use it too. For anything that is not a controller it returns false.

I put the check in `request`, right after the "already in that state" return, and only for `open`. I considered `setAnimation` and `syncParts` instead. By the time those run, `begin` has been called, and the sound plays right after `setAnimation`. Also, the block entity probably calls `setAnimation(…, 2)` at the end of a transition, and that must not be refused halfway through. Closing is never blocked. A request made during a transition still only stores the desired state. The block entity probably re-issues `request` with `desiredOpen` once the transition ends, and the check then applies. The example comment in `request` says animation 0 with open true always goes on to `begin(true)`, so it needs the new condition added.

Example: a closed hatch (animation 0) has one raised cell holding a block that `canOccupyRaisedCell` rejects. Today `request(level, pos, true)` gives animation 1 and the open sound, and later animation 2 with one proxy missing. With the check, the same call returns early. The animation stays 0, no sound plays and `begin` is not called, so the entity's desired state probably stays closed. A redstone rising edge goes through `toggle` → `request(true)` and is refused the same way. With the cell cleared, the same request behaves exactly as before.

One edge case remains. A block can be placed into a raised cell during the opening transition, and `syncParts` will still skip it, so the comment there stays true. Tests should cover several cases. An obstructed closed hatch stays at 0. A cell holding the controller's own proxy does not block. A hatch at 2 receiving `request(true)` is still a no-op. Closing an obstructed hatch still works. The check returns false for a non-controller position.

@@ -134,6 +134,37 @@
     }
 
     /**
+     * True when every cell the open hatch raises into can take a proxy: it already holds one of
+     * this controller's own proxies, or canOccupyRaisedCell accepts the block there. This is the
+     * same test syncParts uses to skip a cell. False for anything that is not a controller.
+     */
+    public static boolean canOpen(BlockGetter level, BlockPos pos) {
+        BlockState main = level.m_8055_(pos);
+        if (!main.m_60713_(ModBlocks.HATCH_DOOR4.get())) {
+            return false;
+        }
+        Collection<BlockPos> cells = HatchDoor4Geometry.openCells(main.m_61143_(HatchDoor4Block.FACING), main.m_61143_(HatchDoor4Block.WALL), main.m_61143_(HatchDoor4Block.HALF));
+        for (var x = -1; x <= 1; x++) {
+            for (var y = -1; y <= 1; y++) {
+                for (var z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) {
+                        continue;
+                    }
+                    BlockPos offset = new BlockPos(x, y, z);
+                    if (!cells.contains(offset)) {
+                        continue;
+                    }
+                    BlockState old = level.m_8055_(pos.m_121955_(offset));
+                    if (!owned(old, x, y, z) && !WaterloggedHatchProxyBlock.canOccupyRaisedCell(old)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the proxy with the block form of the fluid it holds, so a waterlogged proxy leaves
      * its water instead of air.
      */
@@ -168,8 +199,13 @@
         }
         // At rest, 2 counts as open and anything else as closed, so a request for the current
         // state does nothing; e.g. animation 0 with open true goes on to begin(true) and animation
-        // 1.
+        // 1, provided the raised cells are free.
         if ((animation == 2) == open) {
+            return;
+        }
+        // Opening from rest is refused while a raised cell is obstructed, so the hatch stays shut
+        // instead of opening with proxies missing. Closing is never blocked.
+        if (open && !canOpen(level, pos)) {
             return;
         }
         entity.begin(open);
